Long-pressing a sound to share it often ends with nothing visible, or with a crash. When storage permission is missing, the system dialog appears, but nobody says the press has to be repeated afterwards. When copying the sound fails, the press is silently dropped. When no installed app accepts an mp3, or the file provider refuses the file, the app crashes.

Each of these cases should show a short message in the user's chosen language, English or Russian, as the free-space check already does. No half-made cache file should be left behind, and the app should keep running.

Today onLongClick has five ways to end without sharing. Only one of them tells the user anything. The short-space branch shows a toast, and it picks English or Russian from MainActivity.langState. The other four either say nothing or throw an exception out of the listener.

The first case is the permission branch. When checkSelfPermission does not return PERMISSION_GRANTED, the code calls shouldShowRequestPermissionRationale and ignores the result. It then calls requestPermissions with code 1 and sets permissionGranted to false. The comment already admits that nothing is copied on this press, so the user has to long press again after granting. That fact exists only in the comment. The user sees a system dialog, taps allow, and then nothing is shared, with no hint that a second press is needed. This is the most common confusing outcome, because it happens on the very first share after install.

The second case is the catch block around the copy. It prints the stack trace, deletes temporaryFile and returns true, and the comment says "A failed copy is dropped and nothing is shared." The cleanup is right, but from the user's side the press just vanishes. It could be a stream that fails mid-read, or an output file that cannot be opened, probably for a name from items that is not a valid file name.

The third and fourth cases are worse. The comment above FileProvider.getUriForFile already says it throws IllegalArgumentException when the authority does not match a provider in the manifest. The same happens when the file is not under one of the provider's paths. Nothing catches that exception. startActivityForResult with a SEND intent of type audio/mp3 throws ActivityNotFoundException when no installed activity accepts it, and that is not caught either. In both cases the exception leaves onLongClick and takes the app down. A cache file is also left behind, already handed to MediaScannerConnection.scanFile.

So the wanted behaviour is that every non-sharing path ends with a localized toast, and the two uncaught exceptions become handled outcomes. I keep the existing shape of the method: early return true from inside the failing branch, as the catch block already does. That keeps the "every path returns true" promise in the header comment, so the long press is still consumed and no click follows.

The English/Russian choice is currently spelled out inline with an if on MainActivity.langState and two Toast.makeText calls. Repeating that five-line block in four more places would bury the actual logic. I add one private method, showMessage, which takes the English and Russian strings and applies the same rule: langState 0 means English, any other value means Russian. I also route the existing short-space toast through it with its texts unchanged, character for character. That way there is one place that decides the language, and the comment explaining langState moves there. The method is private on a final class, so no caller is affected. The only caller constructs the listener with (this, soundId, characterCounter, row, phrases) and that constructor does not change.

I considered fixing the permission case differently, by having the grant resume the share automatically. The comment says the answer to request code 1 goes to the activity's permission callback. Resuming from there would mean changing that callback in the activity, which lies outside this listener's job. It would also probably mean holding on to pending state across the dialog. A message telling the user to long press again matches what the code actually does, and it needs nothing outside this listener. The toast is shown right after requestPermissions, so it appears alongside the dialog. Its text is "Allow storage access, then long press the sound again to share it", or the Russian equivalent.

For getUriForFile I declare newPath before a try block and assign it inside. In the catch for IllegalArgumentException I print the stack trace, delete temporaryFile, show "Failed to share file" and return true. The deletion matters because the file was already written and passed to the media scanner. Without it, every failed attempt would leave an mp3 in the external cache. The rest of the method still reads newPath as before: the null check that builds uriList, and the final putExtra of STREAM. Java's definite-assignment rules are satisfied, because the catch branch always returns.

For the send I wrap only the startActivityForResult call. On ActivityNotFoundException I delete the copy, show "No app found to share the sound", and return before activity.file = temporaryFile. This ordering is deliberate. activity.file should only point at a file that some share target was actually given. If the assignment came first, the activity would be left pointing at a file I just deleted. With the return placed before it, activity.file keeps whatever it held before the press. The exception class needs an import of android.content.ActivityNotFoundException, placed alphabetically after android.app.Activity.

The catch around the copy gets one more line: "Failed to prepare the sound for sharing". Its existing deletion and return stay. I do not add a toast to the final else branch, where temporaryFile.delete() runs after the short-space case. The user has already seen the not-enough-space message inside the try by then, and a second toast would only repeat it.

Two worked examples. First, take a device with no app registered for audio/mp3, permission granted, a 2,500-byte sound and 4,096,000 bytes free. Today the copy succeeds because 2,500 < 4,096,000, and the URI is built. Then startActivityForResult throws ActivityNotFoundException out of onLongClick and the app crashes, leaving the mp3 in the cache. With the new lines, the same press copies the file, catches the exception, deletes the mp3, shows the English message when langState is 0 or the Russian one otherwise, leaves activity.file untouched and returns true. Second, take a press without permission. Today it only shows the system dialog and returns true. Now it also shows the long-press-again message in the chosen language, and everything else stays the same: the same request code 1, the same return value, and no copy.

Edge cases. A sound exactly the size of free space still takes the short-space branch, because the comparison stays a strict soundSize < availableSpace, and the message text there is unchanged. Toast.makeText is called with the activity as context in every path. onLongClick runs on the UI thread, so showing toasts from the catch blocks is safe. I catch only the two specific exceptions around the two calls, not Exception. A broader catch would hide unrelated bugs in intent building, such as in CompatUtils.setClipDataFromStreams, that should still surface during development.

Several comments become false or incomplete and need to change. The header comment says a missing permission makes the press "do nothing else". It now also gets a message, and the header should mention the failure messages and the deletion of the cache file. The comment above the permission request should say that a message now tells the user to repeat the press. The catch comment should mention the message. The getUriForFile comment should say the exception is now handled, and the closing comment about returning true should list the failed share alongside the failed copy and the denied permission.

A test should pin down the following with no activity registered for SEND of audio/mp3. The long press returns true and does not throw. The latest toast reads "No app found to share the sound" when langState is 0, and its Russian text when langState is 1. The mp3 named after items[category][index] does not exist in the external cache afterwards, and activity.file is the value it had before the press. A second test should deny the storage permission and check for the long-press-again text with no file created. A third should confirm that the short-space toast text is unchanged in both languages.

@@ -1,14 +1,17 @@
 /*
  * Handles a long press on a sound button by copying its raw audio resource to an mp3 in the
  * external cache and opening a share intent for it. The press first checks the storage permission;
- * if the permission is missing, it requests it and does nothing else. Otherwise it checks free
- * space with StatFs, copies the stream in 1 KB chunks, builds a SEND intent with a FileProvider
- * URI and a read grant, and stores the file on the activity. Every path returns true.
+ * if the permission is missing, it requests it and tells the user to long press again once it is
+ * granted. Otherwise it checks free space with StatFs, copies the stream in 1 KB chunks, builds a
+ * SEND intent with a FileProvider URI and a read grant, and stores the file on the activity. When
+ * the copy fails, the provider rejects the file or no app can receive the share, a short message
+ * in the chosen language says so and the cache file is deleted. Every path returns true.
  */
 package listeners;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -58,9 +61,11 @@
         } else {
             // The rationale result is ignored. The request uses code 1, and its answer goes to the
             // activity's permission callback. Nothing is copied on this press, so after granting,
-            // the user has to long press again.
+            // the user has to long press again, and a message says so.
             ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
+            showMessage("Allow storage access, then long press the sound again to share it",
+                    "Разрешите доступ к хранилищу и снова удерживайте звук, чтобы поделиться им");
             permissionGranted = false;
         }
         if (permissionGranted) {
@@ -93,27 +98,34 @@
                         }
                     }
                 } else {
-                    // langState 0 selects the English message, and any other value the Russian
-                    // one.
-                    if (MainActivity.langState == 0) {
-                        Toast.makeText(activity, "Failed to download file:\nnot enough free space", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "Ошибка загрузки файла:\nнедостаточно свободного места", Toast.LENGTH_SHORT).show();
-                    }
+                    showMessage("Failed to download file:\nnot enough free space",
+                            "Ошибка загрузки файла:\nнедостаточно свободного места");
                 }
             } catch (Exception e) {
-                // A failed copy is dropped and nothing is shared.
+                // A failed copy is dropped, nothing is shared, and the user is told so.
                 e.printStackTrace();
                 temporaryFile.delete();
+                showMessage("Failed to prepare the sound for sharing",
+                        "Не удалось подготовить звук для отправки");
                 return true;
             }
             // Repeats the space check outside the try. On the short-space path, the empty file
             // that opening the output stream created is deleted in the else branch below.
             if (activity.soundSize < availableSpace) {
                 MediaScannerConnection.scanFile(activity, new String[]{temporaryFile.toString()}, new String[]{temporaryFile.getName()}, null);
-                // The authority must match a provider declared in the manifest; otherwise
-                // getUriForFile throws IllegalArgumentException.
-                Uri newPath = FileProvider.getUriForFile(activity, "com.examplestudio.soundboard.jjba.jjbasoundboard.provider", temporaryFile);
+                // The authority must match a provider declared in the manifest, and the file must
+                // lie under one of its paths; otherwise getUriForFile throws
+                // IllegalArgumentException. The share is then dropped with a message, and the copy
+                // is deleted, instead of the exception ending the app.
+                Uri newPath;
+                try {
+                    newPath = FileProvider.getUriForFile(activity, "com.examplestudio.soundboard.jjba.jjbasoundboard.provider", temporaryFile);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                    temporaryFile.delete();
+                    showMessage("Failed to share file", "Не удалось поделиться файлом");
+                    return true;
+                }
                 Intent intent = new Intent().setAction("android.intent.action.SEND");
                 // The calling package goes under both the AndroidX and the legacy support key
                 // names, so a receiver that reads either key finds the caller.
@@ -168,15 +180,37 @@
                 }
                 // The intent actually sent is SEND, with the file URI and the read grant added. The
                 // result arrives under request code 5.
-                activity.startActivityForResult(intent.setAction("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", newPath).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),5);
+                try {
+                    activity.startActivityForResult(intent.setAction("android.intent.action.SEND").putExtra("android.intent.extra.STREAM", newPath).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION),5);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts audio/mp3 over SEND. The copy is removed and the
+                    // activity keeps the file it had before this press.
+                    e.printStackTrace();
+                    temporaryFile.delete();
+                    showMessage("No app found to share the sound",
+                            "Не найдено приложение, чтобы поделиться звуком");
+                    return true;
+                }
                 activity.file = temporaryFile;
             } else if (temporaryFile.delete()) {
                 Log.e("Log", "file deleted");
             }
 
         }
-        // Returning true consumes the long press on every path, including a denied permission or a
-        // failed copy, so no click follows it.
+        // Returning true consumes the long press on every path, including a denied permission, a
+        // failed copy or a failed share, so no click follows it.
         return true;
     }
+
+    /**
+     * Shows a short toast in the chosen language. langState 0 selects the English text, and any
+     * other value the Russian one.
+     */
+    private void showMessage(String english, String russian) {
+        if (MainActivity.langState == 0) {
+            Toast.makeText(activity, english, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, russian, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
